The login details handed to a sub-app are only partly passed along. When the host app opens a sub-app with an auth info object, only text values and nested objects reach the sub-app. Numbers, true/false flags and arrays are silently thrown away, so a token expiry, a permission flag or a list of roles never arrives. The sub-app should receive these values too, keeping their kind (number, flag, list of text, list of objects) wherever the Android extras format can hold them. Values that cannot be represented sensibly may still be left out.

Today `openReactApp` turns the incoming `ReadableMap` into a `HashMap` with `toHashMap()` and hands it to `convertMapToBundle`. That method walks the entries and has exactly two branches: a `String` value goes in with `putString`, and a `HashMap` value recurses and goes in with `putBundle`. Anything else falls through both branches and is then removed from the map by `iterator.remove()` without having been copied. Its own doc comment admits this: numbers, booleans and lists are dropped.

That matters because of what `toHashMap()` produces. A JS number arrives as a `Double`, a JS boolean as a `Boolean`, a JS array as an `ArrayList`, and a JS object as a `HashMap`. So an auth object such as {"token": "abc", "expiresIn": 3600, "staff": true, "roles": ["a", "b"]} currently yields a Bundle with only "token" in it. The sub-app activity gets that Bundle under "hago_auth_info" and has no way to learn the expiry, the flag or the roles. The host cannot work around this on the JS side except by stringifying everything, which pushes parsing into every sub-app.

The fix belongs in `convertMapToBundle`, since that is the single place where the auth map becomes a Bundle. I add branches for `Boolean` (`putBoolean`), `Integer` (`putInt`), `Long` (`putLong`) and any other `Number` (`putDouble` on `doubleValue()`), plus a branch for `List` that hands off to a new private helper. The order puts `Integer` and `Long` ahead of the generic `Number` branch so that a Java caller building a `HashMap` by hand keeps its integer types; values coming from `toHashMap()` are always `Double`, so from the bridge "expiresIn": 3600 becomes a double 3600.0. A receiver that reads it with `getInt` would get the default instead, which is worth spelling out in the doc comment rather than guessing integers from whole doubles. Guessing would make the stored type depend on the value, so 3600 and 3600.5 would land in different Bundle types under the same key.

Lists are the harder part, because a Bundle has no generic list type. It has typed containers: a string `ArrayList`, a `double[]`, a `boolean[]`, and an `ArrayList` of Parcelables, which a `Bundle` is. So the helper looks at the whole list and picks a container only when every element shares one supported type. Strings become `putStringArrayList`, numbers become `putDoubleArray`, booleans become `putBooleanArray`, and maps are each converted with `convertMapToBundle` and stored with `putParcelableArrayList`. A list that mixes types, contains a null, or contains nested lists has no faithful Bundle form, so it stays dropped as before. I prefer that to coercing everything to strings, because a sub-app would then see "true" where it expects a boolean and could not tell the difference from a real string.

The uniform-type check is a small static helper that returns false as soon as an element is not an instance of the given class. `Class.isInstance(null)` is false, so a null element makes every check fail and the list is dropped, which is what I want. An empty list passes every check vacuously; because the string branch is tested first, an empty JS array becomes an empty string `ArrayList`. That keeps the key present, so the sub-app can tell "no roles" from "roles not sent". I state this in the helper's comment so nobody reorders the branches without realising it.

Maps inside a list go through `convertMapToBundle`, which empties each inner map as it walks it. That is the same side effect the method already has on nested maps in the `HashMap` branch, so the behaviour stays consistent, and the input here is a fresh map from `toHashMap()` anyway. I keep `iterator.remove()` exactly where it is; the emptying of the input is documented and a caller could conceivably rely on it.

One subtle point is the key cast. Today `(String)pair.getKey()` runs only inside the two branches, so an entry with a non-String key and an unsupported value passes without an exception. If I hoisted the cast to the top of the loop, such an entry would start throwing `ClassCastException`. I therefore keep the cast inside each branch. Entries with a non-String key and one of the newly supported values will now throw where they used to be skipped, but that only arises when a Java caller builds such a map by hand. `toHashMap()` always uses String keys.

Null values stay dropped: none of the `instanceof` checks match null, so they fall through just as today. I considered storing them with `putString(key, null)` to keep the key present. That would turn an absent value into a present null string, though, and that is a separate decision from this one.

The imports need `java.util.ArrayList` for the new containers and `java.util.List` for the branch and helper signatures. `Bundle` already covers every put method used. Beyond the code, one comment describes the old behaviour and becomes false, the `convertMapToBundle` Javadoc that says numbers, booleans and lists are dropped, and two more gain detail: the file header's sentence about flattening the auth map and the class Javadoc (which I extend with one sentence on what the auth info carries). I rewrite the `convertMapToBundle` Javadoc to state what is copied and what is still left out.

Nothing in `openReactApp` needs to change. It still logs only `_hagoAuthInfo.keySet()`, which now simply lists more keys. It still puts the Bundle under "hago_auth_info" and starts the activity under the same condition, and the promise still resolves true or false exactly as before. The extras layout the activity reads stays the same; only the nested Bundle gets richer.

To return to the example: today the Bundle holds token="abc" and nothing else. Afterwards it holds token="abc" as a string, expiresIn=3600.0 as a double, staff=true as a boolean and roles=["a","b"] as a string ArrayList. A second input, {"profile": {"ward": "A1", "level": 2}, "mixed": [1, "x"]}, gives today a nested Bundle with only ward="A1"; afterwards the nested Bundle also has level=2.0 as a double, and "mixed" is still absent because its elements differ in type.

For tests, the existing test already calls `convertMapToBundle` directly with a `HashMap`. New cases should pin down that a `Double` is readable with `getDouble`, a `Boolean` with `getBoolean`, and an `Integer` with `getInt`. They should check that a string list round-trips through `getStringArrayList`, a number list through `getDoubleArray`, a boolean list through `getBooleanArray`, and a list of maps through `getParcelableArrayList` as Bundles. They should also pin that a mixed list and a list containing null produce no key, that an empty list produces an empty string list, and that strings and nested maps behave exactly as before. One case through `openReactApp` with an auth map containing a number would confirm the value reaches the intent extras inside "hago_auth_info".

Altogether this widens the set of value kinds the conversion keeps without touching its call site or the activity contract. The rules for what is still dropped are explicit and documented next to the code that enforces them.

@@ -1,7 +1,8 @@
 /*
  * Starts the sub-app only once its bundle can be found. The bundle is found either as
  * files/bundles/<appId>/<bundleName>, canonically inside the bundles directory, or as an asset
- * named bundleName. The auth map is flattened into a Bundle, and this Bundle goes to
+ * named bundleName. The auth map is flattened into a Bundle, keeping strings, numbers, booleans,
+ * nested maps and single-typed lists, and this Bundle goes to
  * SuperAppLibraryReactActivity as intent extras together with the language, text size, push
  * content, app id and bundles directory. The promise reports whether the activity was started and
  * is never rejected.
@@ -23,13 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * React Native module that starts a sub-app activity. The activity loads its JS bundle from
- * files/bundles/<appId>/ or, if that file is absent, from the app's assets.
+ * files/bundles/<appId>/ or, if that file is absent, from the app's assets. The auth info passed to
+ * the activity keeps the kind of each value wherever a Bundle can hold it.
  */
 public class SuperAppLibraryModule extends ReactContextBaseJavaModule {
   public static final String NAME = "SuperAppLibrary";
@@ -44,23 +48,83 @@
   }
 
   /**
-   * Recurses into nested HashMaps. Only String and HashMap values are copied, so numbers, booleans
-   * and lists are dropped. Keys are cast to String, and iterator.remove empties the input map as
-   * it goes.
+   * Recurses into nested HashMaps. String, Boolean, Integer and Long values keep their type, any
+   * other Number is stored as a double (JS numbers from toHashMap always arrive as Double), and
+   * lists are stored when all elements share one supported type. Null values and unsupported
+   * lists are dropped. Keys are cast to String only for copied values, and iterator.remove
+   * empties the input map as it goes.
    */
   public Bundle convertMapToBundle(HashMap map) {
     Bundle bundle = new Bundle();
     Iterator iterator = map.entrySet().iterator();
     while(iterator.hasNext()) {
       Map.Entry pair = (Map.Entry)iterator.next();
-      if(pair.getValue() instanceof String) {
-        bundle.putString((String)pair.getKey(), (String)pair.getValue());
-      } else if(pair.getValue() instanceof HashMap) {
-        bundle.putBundle((String)pair.getKey(), convertMapToBundle((HashMap)pair.getValue()));
+      Object value = pair.getValue();
+      if(value instanceof String) {
+        bundle.putString((String)pair.getKey(), (String)value);
+      } else if(value instanceof HashMap) {
+        bundle.putBundle((String)pair.getKey(), convertMapToBundle((HashMap)value));
+      } else if(value instanceof Boolean) {
+        bundle.putBoolean((String)pair.getKey(), (Boolean)value);
+      } else if(value instanceof Integer) {
+        bundle.putInt((String)pair.getKey(), (Integer)value);
+      } else if(value instanceof Long) {
+        bundle.putLong((String)pair.getKey(), (Long)value);
+      } else if(value instanceof Number) {
+        bundle.putDouble((String)pair.getKey(), ((Number)value).doubleValue());
+      } else if(value instanceof List) {
+        putList(bundle, (String)pair.getKey(), (List)value);
       }
       iterator.remove();
     }
     return bundle;
+  }
+
+  /**
+   * Stores a list under the key when all of its elements share one supported type: strings become
+   * a string ArrayList, numbers a double array, booleans a boolean array and maps an ArrayList of
+   * Bundles. An empty list matches every type, and since strings are checked first it is stored as
+   * an empty string ArrayList, so the key stays present. Lists that mix types, hold nulls or hold
+   * nested lists are dropped.
+   */
+  private void putList(Bundle bundle, String key, List list) {
+    if(allInstancesOf(list, String.class)) {
+      ArrayList<String> strings = new ArrayList<>();
+      for(Object item : list) {
+        strings.add((String)item);
+      }
+      bundle.putStringArrayList(key, strings);
+    } else if(allInstancesOf(list, Number.class)) {
+      double[] numbers = new double[list.size()];
+      for(int i = 0; i < numbers.length; i++) {
+        numbers[i] = ((Number)list.get(i)).doubleValue();
+      }
+      bundle.putDoubleArray(key, numbers);
+    } else if(allInstancesOf(list, Boolean.class)) {
+      boolean[] flags = new boolean[list.size()];
+      for(int i = 0; i < flags.length; i++) {
+        flags[i] = (Boolean)list.get(i);
+      }
+      bundle.putBooleanArray(key, flags);
+    } else if(allInstancesOf(list, HashMap.class)) {
+      ArrayList<Bundle> bundles = new ArrayList<>();
+      for(Object item : list) {
+        bundles.add(convertMapToBundle((HashMap)item));
+      }
+      bundle.putParcelableArrayList(key, bundles);
+    }
+  }
+
+  /**
+   * Class.isInstance is false for null, so a list holding a null never matches.
+   */
+  private static boolean allInstancesOf(List list, Class type) {
+    for(Object item : list) {
+      if(!type.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
